The update URL on the settings screen accepts any text. An empty value, a typo such as "htp://…", a different scheme, or an address with stray spaces is saved without complaint, and the updater presumably fails later with no hint why. When no URL has been stored, the summary line is simply blank.

Edits to the update URL should only be accepted if they are a well-formed http or https address with a host name. Otherwise the user should get a short message and the previous value should stay. When nothing is set, the summary should say so plainly.

The update URL preference is an EditTextPreference that onCreate looks up by the key "prefs_assetname_update_url_key". The activity registers itself as its change listener and copies getText() into the summary. onPreferenceChange then takes whatever newValue is, turns it into a string, puts it in the summary and returns true. Returning true tells the preference framework to persist the value. So every string the dialog produces becomes the stored update address, whether it can work or not.

That is the gap. The field exists only to tell the app where to fetch updates. A value that cannot be parsed as a URL, that uses some other scheme, or that has no host can never serve that purpose. Nothing on this screen says so. Accepting an empty string is the worst case: the summary goes blank and the user cannot tell whether the address was cleared on purpose. The same blank appears on first launch when getText() returns null and setSummary(null) shows nothing.

The listener already has the right hook. Returning false from onPreferenceChange is the documented way to veto a change, and the old value stays both in storage and in the summary. So I do the check there rather than after the fact.

I considered listening on the shared preferences and rewriting a bad value, or repairing it silently by trimming. Both mean the stored value no longer matches what the user typed, or they briefly hold an invalid value. Refusing up front is simpler and honest. A Toast tells the user why the dialog "did nothing".

For the check itself I use java.net.URL from the standard library. No new dependency is needed, and its behaviour fits: an unknown scheme like "htp" throws MalformedURLException. A known but unwanted scheme like "ftp" parses, so I compare getProtocol() against "http" and "https", ignoring case. "http://" with nothing after it parses with an empty host, so I also require getHost() to be non-empty. The URL constructor does not object to whitespace inside the string, so an input like "http:// something" could slip through with a host that starts with a space. I therefore reject any value containing a whitespace character before parsing. That also covers leading and trailing spaces and blank input, and it avoids quietly saving a padded value.

I name the key once as a private constant, KEY_UPDATE_URL, and use it both in findPreference and in the listener. The listener can then tell the update URL apart from any other preference that might later register the same listener. For other preferences the old behaviour stays exactly: summary set to the string, return true. The constant is private, and the key string itself does not change. This matters because the stored setting is presumably read elsewhere under that key, so the change must not touch it.

For the empty case I add a small helper, describeUpdateUrl. It returns "未设置" for null or an empty string and the value otherwise, in line with the "未知" fallbacks the other summaries already use. onCreate uses it for the initial summary. In onPreferenceChange a value that passes validation is never empty, so I set the summary from the text directly there. Values already stored before this change are not rewritten or flagged. onCreate still shows them as they are, because touching saved settings is not part of this task. The next edit by the user goes through the new check.

Some concrete cases. Entering "htp://" followed by a host today is stored, and the summary shows that text. With the new lines, new URL throws, the toast appears, the method returns false, and the previous address stays in storage and in the summary. Entering an empty string today stores "" and blanks the summary. Now it fails the whitespace/emptiness check and is refused the same way. An address like "https://" plus a host plus a path passes: the protocol is https and the host is non-empty. The summary updates and true is returned, exactly as before. An untouched install where getText() is null now shows "未设置" instead of an empty line.

There are a few edge cases around parsing. Uppercase schemes like "HTTP://…" are accepted because the comparison ignores case, and java.net.URL reports the protocol in lower case anyway. A port or query string does not affect the host check. An IPv6 literal in brackets parses with a non-empty host and is accepted, which is fine. A value with a user-info part still has a host and passes. Rejecting those is not the job here; the goal is to catch values that cannot possibly be an update endpoint.

Beyond the listener and onCreate, a few other things follow from the change. The imports gain android.widget.Toast, java.net.URL and java.net.MalformedURLException. The helpers are private static methods placed next to onPreferenceChange. The file's header comment has to mention the validation and the "未设置" placeholder, because it currently claims only that onPreferenceChange keeps the summary in step. The existing comment about returning true is still accurate for the accepted path. isServiceRunning and the AP, version and MAC summaries are untouched.

The activity is already built under Robolectric with setup(), so a test can find the preference by key and call onPreferenceChange directly. It should pin down that an empty string, a value with spaces, "ftp://" with a host, "http://" without a host and a scheme typo all return false and leave the summary unchanged, probably with a check through Robolectric's Toast shadow that a message was shown. It should also check that http and https addresses with a host return true and land in the summary, and that a fresh activity with no stored URL shows "未设置".

@@ -2,7 +2,9 @@
  * Builds the settings screen from R.xml.prefs and fills preference summaries with the editable
  * update URL, the WiFi access point name, the app version, the local resource version and the
  * device MAC address. The version and MAC summaries fall back to "未知" when their value cannot be
- * obtained, and onPreferenceChange keeps the URL summary in step with edits.
+ * obtained, and the URL summary shows "未设置" when no address is stored. onPreferenceChange keeps
+ * the URL summary in step with edits and refuses any value that is not a whitespace-free http or
+ * https address with a host name, showing a short message and keeping the previous value.
  */
 package com.alvenor.android.bus.activity;
 
@@ -12,14 +14,19 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.alvenor.android.bus.util.ConfigUtil;
 import com.alvenor.android.bus.util.VersionInfo;
 import com.alvenor.android.bus.util.VersionUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class AppPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	private static final String KEY_UPDATE_URL = "prefs_assetname_update_url_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +38,12 @@
 		/** 
 		 * 1. 设置升级URL
 		 */
-		EditTextPreference updateUrlPrefs = (EditTextPreference) findPreference("prefs_assetname_update_url_key"); //设置编辑框.提示修改
-		// Registering this activity as the listener makes onPreferenceChange refresh the summary
-		// whenever the URL is edited.
+		EditTextPreference updateUrlPrefs = (EditTextPreference) findPreference(KEY_UPDATE_URL); //设置编辑框.提示修改
+		// Registering this activity as the listener makes onPreferenceChange check the URL and
+		// refresh the summary whenever it is edited.
 		updateUrlPrefs.setOnPreferenceChangeListener(this);
 		String txt = updateUrlPrefs.getText();
-		updateUrlPrefs.setSummary(txt);
+		updateUrlPrefs.setSummary(describeUpdateUrl(txt));
 
 		/** 
 		 * 2. 显示AP名称
@@ -89,10 +96,54 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String txt = newValue.toString();
+		if (KEY_UPDATE_URL.equals(preference.getKey())) {
+			// Returning false refuses the edit, so the stored URL and its summary stay as they were.
+			if (!isValidUpdateUrl(txt)) {
+				Toast.makeText(this, "升级地址无效, 请输入以 http:// 或 https:// 开头的完整地址", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			preference.setSummary(txt);
+			return true;
+		}
 		preference.setSummary(txt);
 		// Returning true lets the preference store the new value, which the summary shows through
 		// toString.
 		return true;
+	}
+
+	/**
+	 * 升级地址必须是不含空白字符, 带主机名的 http 或 https 地址.
+	 */
+	private static boolean isValidUpdateUrl(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 没有设置升级地址时显示 "未设置", 否则原样显示.
+	 */
+	private static String describeUpdateUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "未设置";
+		}
+		return url;
 	}
 
 	private boolean isServiceRunning(String serviceName) {
